An address row can be attached to an account presenter, yet it ignores nearly everything the presenter tells it. While addresses load or refresh, the row looks idle and its delete icon still takes taps, so a second delete can start on top of the first. Errors, warnings, successes, info messages and toasts sent to a row vanish.

The row should look busy and refuse delete taps while work is under way, recover when it ends or fails, and stay locked once the account is deleted. A different presenter starts it afresh. Messages should reach the user.

The row implements AccountView, so a presenter can treat it as a view, but the callbacks that matter to it have empty bodies. setLoading, setRefreshing, onAccountDeleted, onListLoaded and onLoadingFinished do nothing, and neither do showError, showWarning, showSuccess, showInfoMessage and showToast. Only setPresenter has an effect, and it merely stores its argument after a cast. The class comment admits as much: presenter calls on a row change nothing.

That matters most for the delete icon. The program builds a delete click listener from an address paired with this holder, so the holder is part of the delete path. Between the tap and the answer, a presenter that reports setLoading(true) to the row gets no visible result: the icon keeps its opacity, stays enabled and accepts another tap. If the request then fails and the presenter calls showError, the user learns nothing from the row either.

I want the row to have one notion of being busy, derived from the reasons the interface already reports. There are three: loading, refreshing, and the account having been deleted. I keep them as separate booleans and not as one flag, because the callbacks can overlap. With a single flag, setRefreshing(false) would release a row whose loading is still running. With separate reasons, the row is released only when none of them holds.

The simplest visual cue would be to lower the alpha of itemView. I avoid that because RecyclerView's default item animator writes to the alpha of itemView itself when rows are added, changed or removed, and it would overwrite the dimming or leave it half done. Dimming the four bound views inside the row, type, address, zip and delete, leaves the animator's property alone. Hiding the delete icon during work is also possible, but its visibility already carries the showDelete choice made in the constructor, and mixing the two would make it easy to bring back an icon that should stay gone.

Blocking the tap is done with setEnabled(false) on delete. A disabled view does not perform its click from a touch, and the listener attached to it stays in place, so nothing has to be taken off and put back. I leave taps on the row as a whole alone, since the problem at hand is a second delete, and what a tap on the row does is decided elsewhere.

The dimming should not assume that every view rests at full opacity or that the icon is always enabled; the layout or the binding code may have set them otherwise. So when the row goes from idle to busy it records each view's alpha and the icon's enabled state, and when it goes back it restores exactly those values. The recording happens only on that transition, which is also what makes repeated calls safe.

Take a row whose views have alpha 1.0 and whose icon is enabled. Today setLoading(true) leaves 1.0 and enabled. With the new behaviour the views drop to 0.4 and the icon is disabled. A second setLoading(true) finds the row already busy and returns early, so the alpha stays 0.4 and does not shrink to 0.16, and the saved value remains 1.0. setLoading(false) then brings back 1.0 and the enabled icon. If zip rested at 0.5, it would go to 0.2 and return to 0.5.

Several callbacks mean that work is over. onLoadingFinished ends loading and onListLoaded ends refreshing, each touching only its own reason. onAddressesUpdated ends both, because a new list is most likely the answer to whatever was running, be it a removal or a refresh. I still ignore the list itself, since bindAddress is what writes the text of a row. The comment there, which says this method behaves like the other callbacks below, has to change with it.

showError also ends both kinds of work. The callback does not say which request failed, and a row that stays locked after a failure would keep the user from trying again. If the presenter follows the error with setLoading(false), that call finds nothing left to do. Warnings, successes and plain messages do not release the row, because none of them implies that the work has stopped.

A deleted account is different from passing work: there is nothing left to delete addresses from, so that reason is not cleared by new lists, errors or finished loading. The only thing that clears it is a different presenter. The same swap ends loading and refreshing, because the previous presenter's closing calls may never reach this row once it has been replaced. Setting the same presenter again keeps the state, as the work it reported may still be running. The cast comes first, so a wrong argument still throws ClassCastException before any state changes.

For messages I use Toast with the context of itemView. The row has no message view of its own, and writing the text into address or type would overwrite the data of the address. Errors and warnings get the long duration because they usually need reading, while successes, info messages and plain toasts get the short one. Null or blank text shows nothing, since an empty bubble helps nobody, but a blank error still releases the row. So showError("No connection") on a loading row, which does nothing today, shows that text for the long duration and restores the icon.

Recycling needs a thought. Binding goes through bindAddress with a position and a holder, and a holder may be bound to another address while still busy. I accept that: loading and refreshing are reported by the presenter and not tied to one address, so a dimmed row remains right until that presenter says it is done. Clearing the state whenever the row leaves the window would be worse, as a row scrolled away and back would look idle and take a second delete. One thing still has to be checked, namely whether bindAddress touches the icon's enabled state, because doing so mid-work would reopen it.

The callbacks for titles, labels, hints, fonts, dates, rewards and the like stay empty. They address the screen around the list, and a row has no sensible place for them. No signature changes, the constructor takes the same arguments, and an idle row is untouched until a callback arrives, so existing callers should keep compiling and see the same row at rest. The class comment has to describe the split between the callbacks that act and those that do not.

A test should pin down the transitions above all. Loading twice and finishing once must restore the original alphas and enabled state; loading and refreshing together must stay busy until both end; an error must release the row; and a deleted account must stay locked through onAddressesUpdated and open only for a different presenter. It should also check that a row built with showDelete false keeps its icon GONE through a full busy cycle, and that blank messages raise no toast.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of one address row and also implements AccountView, so a presenter can be
  * attached to it. ButterKnife fills the four view fields in the constructor, and
- * AccountAddressesPresenter.bindAddress then writes into them from the same package. Every
- * AccountView callback except setPresenter is empty, so presenter calls on a row change nothing.
+ * AccountAddressesPresenter.bindAddress then writes into them from the same package. While the
+ * presenter reports work under way, the row is dimmed and its delete icon takes no taps; messages
+ * appear as toasts. Callbacks that concern the screen around the list stay empty.
  */
 package com.ixravel.account;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,11 @@
 public class LocationViewHolder extends RecyclerView.ViewHolder implements AccountView {
 
     /**
+     * Share of its usual opacity that each view keeps while the row is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
      * These fields are package-private so the presenter in this package can set text and
      * visibility directly.
      */
@@ -46,6 +53,22 @@
      * Starts as the constructor argument and is replaced whenever setPresenter is called.
      */
     public AccountTarget presenter;
+
+    /**
+     * Reasons for the row to be busy. They are kept apart so that the end of one does not release
+     * the row while another still holds.
+     */
+    private boolean loading;
+    private boolean refreshing;
+    private boolean accountDeleted;
+
+    /**
+     * Whether the busy look is applied now, and the state of the views from before it was.
+     */
+    private boolean busy;
+    private final View[] rowViews;
+    private final float[] idleAlphas;
+    private boolean idleDeleteEnabled;
 
 
     /**
@@ -57,15 +80,17 @@
         ButterKnife.bind(this, itemView);
         delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         this.presenter = presenter;
-    }
-
-    /**
-     * Like the other callbacks below, this ignores its input; the row keeps whatever bindAddress
-     * last wrote.
+        this.rowViews = new View[]{type, address, zip, delete};
+        this.idleAlphas = new float[rowViews.length];
+    }
+
+    /**
+     * The list itself is ignored; the row keeps whatever bindAddress last wrote. Its arrival ends
+     * any loading or refreshing.
      */
     @Override
     public final void onAddressesUpdated(ArrayList addresses) {
-
+        endWork();
     }
 
     @Override
@@ -73,14 +98,19 @@
 
     }
 
+    /**
+     * Locks the row until a different presenter is set.
+     */
     @Override
     public final void onAccountDeleted() {
-
+        accountDeleted = true;
+        updateBusy();
     }
 
     @Override
     public final void setLoading(boolean loading) {
-
+        this.loading = loading;
+        updateBusy();
     }
 
     @Override
@@ -88,19 +118,23 @@
 
     }
 
+    /**
+     * An error also ends loading and refreshing, so the user can try again.
+     */
     @Override
     public final void showError(String msg) {
-
+        endWork();
+        showMessage(msg, Toast.LENGTH_LONG);
     }
 
     @Override
     public final void showWarning(String msg) {
-
+        showMessage(msg, Toast.LENGTH_LONG);
     }
 
     @Override
     public final void showSuccess(String msg) {
-
+        showMessage(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -120,17 +154,19 @@
 
     @Override
     public final void onListLoaded() {
-
+        refreshing = false;
+        updateBusy();
     }
 
     @Override
     public final void showToast(String s) {
-
+        showMessage(s, Toast.LENGTH_SHORT);
     }
 
     @Override
     public final void setRefreshing(boolean refreshing) {
-
+        this.refreshing = refreshing;
+        updateBusy();
     }
 
     @Override
@@ -149,11 +185,17 @@
     }
 
     /**
-     * The argument must be an AccountTarget, or the cast throws ClassCastException.
+     * The argument must be an AccountTarget, or the cast throws ClassCastException. A different
+     * presenter starts with an idle row, since the old one may never report the end of its work.
      */
     @Override
     public final void setPresenter(Object presenter) {
-        this.presenter = (AccountTarget) presenter;
+        AccountTarget next = (AccountTarget) presenter;
+        if (next != this.presenter) {
+            this.presenter = next;
+            accountDeleted = false;
+            endWork();
+        }
     }
 
 
@@ -169,7 +211,7 @@
 
     @Override
     public final void showInfoMessage(String msg) {
-
+        showMessage(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -179,7 +221,8 @@
 
     @Override
     public final void onLoadingFinished() {
-
+        loading = false;
+        updateBusy();
     }
 
     @Override
@@ -196,4 +239,48 @@
     public final void setCartExpiry() {
 
     }
+
+    /**
+     * Ends loading and refreshing together. The lock of a deleted account is not affected.
+     */
+    private void endWork() {
+        loading = false;
+        refreshing = false;
+        updateBusy();
+    }
+
+    /**
+     * Acts only when the row turns busy or idle, so repeated calls neither dim it further nor
+     * lose the saved state. The inner views are dimmed because item animations write to the alpha
+     * of itemView.
+     */
+    private void updateBusy() {
+        boolean nowBusy = loading || refreshing || accountDeleted;
+        if (nowBusy == busy) {
+            return;
+        }
+        busy = nowBusy;
+        if (busy) {
+            idleDeleteEnabled = delete.isEnabled();
+        }
+        for (int i = 0; i < rowViews.length; i++) {
+            if (busy) {
+                idleAlphas[i] = rowViews[i].getAlpha();
+                rowViews[i].setAlpha(idleAlphas[i] * BUSY_ALPHA);
+            } else {
+                rowViews[i].setAlpha(idleAlphas[i]);
+            }
+        }
+        delete.setEnabled(!busy && idleDeleteEnabled);
+    }
+
+    /**
+     * Shows nothing for null or blank text.
+     */
+    private void showMessage(String msg, int duration) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(itemView.getContext(), msg, duration).show();
+    }
 }
